An upload target is only recognised as a temp upload file when it sits directly in the temp upload directory and its path is written exactly as that directory's path. A file in a subdirectory, or one reached through a path with "." or ".." segments or a relative path, gets null, although it is just as much a temp upload file. Please accept files at any depth below the directory, however the path is spelled. The default upload name stays the file's own name. Anything that resolves to the directory itself or to a place outside it should give null.

The decision in `handle` rests on one comparison: `tempUploadDirectory != fileToUpload.parentFile`. `File.equals` compares the abstract path text, and `parentFile` strips exactly one segment, so a target passes only if its immediate parent is spelled the same way as the injected directory. The comment above the check says as much, and it names two paths that fail. I read that as a description of a limit rather than a reason for it.

The limit matters because a subdirectory is the natural way to hold two temp files that share a name. If a caller wants to keep `a.jpg` as the name of both, it has to put them in separate directories, and this handler then declines at least one of them. A null result means that this handler does not take the target. Whatever asks next is probably a more general handler or an error path, but that still has to be checked.

Take `/x/tmp` as the temp directory. For `/x/tmp/sub/a.jpg`, `parentFile` is `/x/tmp/sub`, which differs from `/x/tmp`, so `handle` returns null today. For `/x/tmp/../tmp/a.jpg`, `parentFile` is `/x/tmp/../tmp`, which names the same directory but is different text, so the result is null again. With the new check, the first path resolves to itself and starts with `/x/tmp`, and the second resolves to `/x/tmp/a.jpg`. Both therefore get a flow, and both use `a.jpg` as the name when `filename` is null.

The solution is to bring both sides into one form, absolute and with "." and ".." segments resolved, and then to ask whether the directory is a prefix of the file. Kotlin's `File.normalize` and `File.startsWith(File)` do this. The `startsWith` overload that takes a `File` compares whole path components, so `/x/tmp2/a.jpg` does not count as being under `/x/tmp`, which a plain string prefix test would get wrong. The directory side never changes, so I resolve it once in a property. The constructor parameter then no longer needs to be a property itself. The constructor keeps its two parameters in the same order and with the same types, so the Dagger factory that calls it with `taskCollector` and `tempUploadDirectory` still compiles.

I considered `canonicalFile`, which would also see through symbolic links. It touches the file system and can throw an `IOException`, whereas `handle` at present decides from the path alone and leaves the file access to the flow, which runs on the IO dispatcher. It would also change the answer for a link placed in the temp directory that points elsewhere. Resolving the path text keeps the decision cheap and free of new exceptions. The price is that a directory reached through a symlinked alias is still not recognised, and the comments should say so.

Once the check works on a resolved path, the flow should work on that same path. With a symlinked subdirectory, a ".." segment can lead the file system to a different place than the text suggests, so checking one path and reading another would be inconsistent. I therefore let `fileToUpload` be the resolved file and call the raw one `targetFile`. For an absolute path without such segments the two are equal. For the others, the message of the `IOException` shows the resolved path.

Two edge cases need care. The directory itself passes a prefix test, so it has to be excluded explicitly. Today `/x/tmp` gives null because its parent is `/x`, and it must stay that way. The path `/x/tmp/..` does pass today, because its parent is `/x/tmp`, and the flow can then only fail, since the path is a directory and not a file. It now resolves to `/x` and gives null at once, which is the more honest answer. A subdirectory such as `/x/tmp/sub` still gets a flow that ends in the `IOException`, as it does now.

The name needs no new logic, since `fileToUpload.name` is already only the last segment. I want a comment there, because a reader may now wonder whether `sub` is recreated remotely. It is not: the subdirectory is a local arrangement, and the caller has chosen the destination folder. The header comment and the comment at the check both describe the direct-child rule and have to change with it.

A test should pin down that `/x/tmp/a.jpg`, `/x/tmp/sub/a.jpg` and `/x/tmp/../tmp/a.jpg` each give a flow, both as a `File` and as a file `Uri`. It should also pin down that `/x/tmp`, `/x/tmp/..`, `/x/tmp2/a.jpg` and `/x/tmp/../a.jpg` give null. One collected flow for a nested file should confirm that the default name is `a.jpg`, and that a given `filename` still takes precedence.

@@ -1,6 +1,7 @@
 /*
- * Decides whether an upload target is a local file placed directly inside the temp upload
- * directory and, if it is, returns a cold flow that uploads it. Any other target gives null.
+ * Decides whether an upload target is a local file placed inside the temp upload directory, at any
+ * depth, and, if it is, returns a cold flow that uploads it. Any other target gives null. The
+ * decision is made on the resolved path text alone, so symbolic links are not followed.
  * Nothing happens until the returned flow is collected. It is then run on the IO dispatcher,
  * checks that the file exists, and emits one initial ProgressData. It then submits a crypto upload
  * task to the task collector and completes.
@@ -25,8 +26,14 @@
 @UserScope
 internal class TempUploadFileDirectoryUploadActionHandler(
     taskCollector: Provider<TaskCollector>,
-    @TempUploadFileDirectory private val tempUploadDirectory: File
+    @TempUploadFileDirectory tempUploadDirectory: File
 ) : UploadActionHandler {
+
+    /**
+     * The temp upload directory as an absolute path with its "." and ".." segments resolved, which
+     * is the form that upload targets are brought into before they are compared with it.
+     */
+    private val resolvedTempUploadDirectory: File = tempUploadDirectory.absoluteFile.normalize()
 
     /**
      * Resolved from the Provider only on first use, which happens during flow collection rather
@@ -36,18 +43,17 @@
 
     @Suppress("BlockingMethodInNonBlockingContext")
     override suspend fun handle(target: Any?, folder: RemoteFolder, filename: String?): Flow<ProgressData>? {
-        val fileToUpload = when (target) {
+        val targetFile = when (target) {
             is File -> target
             is Uri -> if (target.scheme == "file" && target.path != null) File(target.path!!) else return null
             else -> return null
         }
 
-        // This is plain File.equals on the abstract paths, not on canonical ones. For a temp
-        // directory /x/tmp, the file /x/tmp/a.jpg matches, but /x/tmp/sub/a.jpg and
-        // /x/tmp/../tmp/a.jpg do not.
-        if (tempUploadDirectory != fileToUpload.parentFile) {
-            return null
-        }
+        // For a temp directory /x/tmp, the files /x/tmp/a.jpg, /x/tmp/sub/a.jpg and
+        // /x/tmp/../tmp/a.jpg match, but /x/tmp itself, /x/tmp2/a.jpg and /x/tmp/../a.jpg do not.
+        // From here on only the resolved file is used, so the path that was checked is also the
+        // path that is read.
+        val fileToUpload = resolveInTempUploadDirectory(targetFile) ?: return null
 
         return flow {
             // Checked at collection time, so a file removed after handle returned fails the flow
@@ -56,6 +62,8 @@
                 throw IOException("'${fileToUpload}' does not exist or is not a file.")
             }
 
+            // Only the last path segment serves as the default name. Subdirectories of the temp
+            // upload directory are a local arrangement and are not recreated in the destination.
             val fileName = filename ?: fileToUpload.name
             val lastModifiedTime = fileToUpload.lastModified()
             // File.lastModified returns 0 when the time cannot be read, and that case is passed on
@@ -81,4 +89,21 @@
             )
         }.flowOn(Dispatchers.IO)
     }
+
+    /**
+     * Returns [file] as an absolute path with its "." and ".." segments resolved if that path lies
+     * below the temp upload directory, or null if it is the directory itself or lies outside it.
+     *
+     * This works on the path text only. It does not access the file system, so the returned file
+     * may not exist or may be a directory.
+     */
+    private fun resolveInTempUploadDirectory(file: File): File? {
+        val resolvedFile = file.absoluteFile.normalize()
+        // The directory counts as a prefix of itself, so it has to be ruled out separately.
+        if (resolvedFile == resolvedTempUploadDirectory) {
+            return null
+        }
+        // File.startsWith compares whole path segments, so /x/tmp is no prefix of /x/tmp2/a.jpg.
+        return if (resolvedFile.startsWith(resolvedTempUploadDirectory)) resolvedFile else null
+    }
 }
